Registering the same target twice with SearchResultRegister makes every event reach it twice, because a repeat registration stacks a second full set of subscriptions on top of the first. The search presenter then handles one search request or one response more than once.

Repeat registration should be harmless. A target should have at most one running subscription per stream, however often it is registered and from whichever thread. Streams that are still running should carry on undisturbed, and one that has stopped should come back when the target is registered again. First-time registration and unregistering should behave as they do now.

The problem sits in what registerRxEvent assumes. It goes straight to addDisposable for the DoSearchEvent stream and then to subscribe for each of the two tagged responses, without asking whether the target already has any of them. The comment on the disposables map says as much: one registration gives the target's list three disposables, and a repeat registration appends three more. Nothing is wrong with the bookkeeping for unregistering, but until then both sets are live.

Take a presenter P that is registered twice, followed by one DoSearchEvent on the "Default" bus. Today P's list holds six disposables, two of which listen for DoSearchEvent, so onDoSearchEvent runs twice for that single event. The same goes for a response tagged 860191327: both matching consumers pass the filter and onSearchProductAttributesRsp is called twice. With the new behaviour the second registration finds all three streams running and adds nothing, so the list stays at three and each of those calls happens once.

The obvious remedy is to return early when the map already has an entry for the target. I do not want that, because an entry in the map does not prove that the streams behind it are alive. The attributes consumer unboxes args[0] with booleanValue, so an event whose first argument is null throws a NullPointerException inside the consumer. An ordinary RxJava 2 subscription is disposed when its onNext consumer throws. I expect RxUtils.subscribe to hand back such a subscription, though that is an inference from how its result is used, and worth confirming.

With that in mind, the repeat registration has one useful effect today: after such a failure it puts a fresh attributes subscription beside the dead one, and responses arrive again. It also doubles the other two streams, which is the cost. An early return would remove the doubling and lose the recovery with it. So the question to ask is about each stream, not about the target as a whole.

The other simple remedy is to unregister the target at the top of registerRxEvent and then subscribe afresh. That gives the right count, but it tears down healthy subscriptions. Delivery hops through observeOn to the main thread, and disposing a subscription discards whatever is waiting in that hop. A response posted just before the second registration could vanish, and so could anything posted in the gap between the old subscription and the new one. Leaving running streams alone avoids both losses.

To decide per stream I need to know which disposable belongs to which stream, and a bare Disposable in a list does not say. I wrap each subscription in a small StreamDisposable that carries a key next to it. The two tagged streams already have a natural key, the Long that subscribe filters on, and the bus stream can use DoSearchEvent.class. Keys are compared with equals, so the three can never be mistaken for one another. Each tag is now needed both in the check and in the subscription, so I give the two Longs names and keep the values exactly as they are.

A second map from target to keyed streams would also work, but it would have to be kept in step with disposables on every register and unregister. The existing map is protected, so a subclass may read it or add to it, and its type should stay Map<Object, List<Disposable>>. Since the wrapper is itself a Disposable, it fits in the existing list and unRegisterRxEvent can walk it without special treatment. A subclass that inspects the list will find wrappers there instead of the raw subscriptions, which is the one difference on that side.

The check goes in registerRxEvent and not in subscribe. The latter is protected too, and a subclass might reasonably attach two different consumers to one tag for the same target. If subscribe refused a key that is already running, the second consumer would be dropped silently. As it stands, subscribe always subscribes and merely records its key, and only the class's own three streams are subject to the rule of one apiece.

The body of registerRxEvent then splits into three private methods, one per stream, each called only when its stream is not running. The consumers inside them keep their code and their main-thread scheduler, and the order remains bus stream, attributes response, product response. For a target that has no entry yet, all three checks come back false and the result is the same three subscriptions as before. It also makes a half-finished registration repairable: if subscribing to the second stream threw, a later call would start only the two that are missing.

Continuing the failure example, suppose P's attributes stream has ended after the null argument, while the other two still run. At present a second registration leaves six entries, one of them dead, with the search and product streams doubled. Under the new rule hasRunningStream returns true for DoSearchEvent.class, removes the dead entry for the attributes tag and returns false, and returns true for the product tag. One new subscription is made and the list is back to three. Removing the stopped entry matters, since otherwise a target that goes through this repeatedly would gather dead wrappers.

Removing from the list while looping over it is safe only because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot. I note that beside the loop, because switching the list to an ArrayList later would break it. The wrapper also treats a null subscription as stopped. A null result is improbable, but a wrapper that called through to it would throw from isDisposed, and counting it as not running simply means the next registration tries again.

Checking and then subscribing is two steps, so two threads registering the same target together could both see no running stream and both subscribe. I make registerRxEvent and unRegisterRxEvent synchronized, which closes that gap and also keeps an unregister from landing halfway through a registration. RxEventFactoryImpl takes the object from getInstance, so the lock is shared by all targets, but it is held only for a few subscriptions. The consumers are delivered through the main thread scheduler, so they do not run inline while the lock is held.

Three comments would become false or incomplete. The one on the map promises three more entries per repeat registration and has to state the new rule, and the class header should say what registering again does. The comment above subscribe should mention that the subscription is recorded under its key, since that is what the check relies on.

A test should register one target twice, post a single DoSearchEvent and a single event for each tag, and expect exactly one call to each presenter method. It should then stop one stream, either by disposing its entry or by sending a null first argument, register again, and check that this stream delivers once more while the others still deliver once. A third case should unregister after a double registration and expect silence, then register anew and expect single delivery. An event posted just before the second registration should still arrive, which is what separates this behaviour from tearing down and starting over.

@@ -3,7 +3,8 @@
  * RxBus, and two tagged RxEventCenter events carrying product attribute and product search
  * responses. Every consumer runs on the main thread and casts the target to SearchProductPresenter
  * only when an event arrives. All three disposables are kept under the target in the shared
- * instance, so unRegisterRxEvent stops them together.
+ * instance, so unRegisterRxEvent stops them together. Registering a target again starts only the
+ * streams that are not running, so the target never receives one event twice.
  */
 package com.yy.onepiece.search.presenter;
 
@@ -28,6 +29,10 @@
 
 public class SearchResultRegister implements IRxEventRegister {
 
+    // Tags of the two RxEventCenter responses. Each also serves as the key of its stream.
+    private static final Long ATTRIBUTES_RSP_TAG = Long.valueOf(860191327L);
+    private static final Long PRODUCTS_RSP_TAG = Long.valueOf(-1661652001L);
+
     private static class InstanceHolder {
         private static SearchResultRegister instance = new SearchResultRegister();
     }
@@ -37,8 +42,9 @@
     }
 
     /**
-     * After one registerRxEvent, the target's list holds three disposables. A repeat registration
-     * appends three more.
+     * After registerRxEvent, the target's list holds three disposables, one per stream. A repeat
+     * registration replaces those that have stopped and keeps the rest, so the count stays at
+     * three.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -47,10 +53,24 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        // A running stream is left alone, along with any event already on its way to the main
+        // thread.
+        if (!hasRunningStream(target, DoSearchEvent.class)) {
+            subscribeDoSearch(target);
+        }
+        if (!hasRunningStream(target, ATTRIBUTES_RSP_TAG)) {
+            subscribeAttributesRsp(target);
+        }
+        if (!hasRunningStream(target, PRODUCTS_RSP_TAG)) {
+            subscribeProductsRsp(target);
+        }
+    }
+
+    private void subscribeDoSearch(final Object target) {
         // Unfiltered: each DoSearchEvent on the bus reaches onDoSearchEvent, whatever its text or
         // mode.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(DoSearchEvent.class)
+        addDisposable(target, new StreamDisposable(DoSearchEvent.class, RxUtils.subscribe(RxBus.getBus("Default").toObservable(DoSearchEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<DoSearchEvent>() {
             @Override
             public void accept(@NonNull DoSearchEvent event) throws Exception {
@@ -61,12 +81,13 @@
                 ((SearchProductPresenter)target).onDoSearchEvent(event);
             }
 
-        }));
-
-
+        })));
+    }
+
+    private void subscribeAttributesRsp(final Object target) {
         // Only RxEvents tagged with this Long reach this consumer. Any other tag is dropped by the
         // filter in subscribe.
-        subscribe(target, Long.valueOf(860191327L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribe(target, ATTRIBUTES_RSP_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 onSearchResultsLoaded(rxEvent);
@@ -78,9 +99,12 @@
                 ((SearchProductPresenter)target).onSearchProductAttributesRsp(((Boolean)rxEvent.args[0]).booleanValue(), (String)rxEvent.args[1], (List)rxEvent.args[2]);
             }
         });
+    }
+
+    private void subscribeProductsRsp(final Object target) {
         // This second tag is filtered independently, so one RxEvent can match at most one of the
         // two tagged consumers.
-        subscribe(target, Long.valueOf(-1661652001L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribe(target, PRODUCTS_RSP_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 onSearchResultsUpdated(rxEvent);
@@ -96,7 +120,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> ds = disposables.get(target);
         if (ds != null) {
             for (Disposable d : ds) {
@@ -112,9 +136,10 @@
         disposables.remove(target);
     }
 
-    // Delivers only the RxEvents whose tag equals the given key.
+    // Delivers only the RxEvents whose tag equals the given key, and records the subscription under
+    // that key. It always subscribes; registerRxEvent checks for a running stream beforehand.
     protected void subscribe(Object target, final Object key, Scheduler scheduler, Consumer<RxEvent> onNext) {
-        addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+        addDisposable(target, new StreamDisposable(key, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
@@ -127,7 +152,7 @@
                         return rxEvent.tag.equals(key);
                     }
                 })
-                .observeOn(scheduler), onNext));
+                .observeOn(scheduler), onNext)));
     }
 
     protected void  addDisposable(Object target, Disposable disposable) {
@@ -140,4 +165,49 @@
         }
         ds.add(disposable);
     }
+
+    // Tells whether the target's stream with this key still runs. Stopped entries of that stream
+    // are dropped on the way, so they do not pile up when it is started again.
+    private boolean hasRunningStream(Object target, Object key) {
+        List<Disposable> ds = disposables.get(target);
+        if (ds == null) {
+            return false;
+        }
+        // The loop walks a snapshot of the CopyOnWriteArrayList, so removing inside it is safe.
+        for (Disposable d : ds) {
+            if (d instanceof StreamDisposable && ((StreamDisposable)d).key.equals(key)) {
+                if (!d.isDisposed()) {
+                    return true;
+                }
+                ds.remove(d);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A subscription together with the key of the stream it listens to.
+     */
+    private static class StreamDisposable implements Disposable {
+        private final Object key;
+        private final Disposable source;
+
+        StreamDisposable(Object key, Disposable source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A missing subscription delivers nothing, so it counts as stopped.
+            return source == null || source.isDisposed();
+        }
+    }
 }
